The second car-reception test runs the real camera screen but checks almost nothing about what that screen hands back. It relays the result code and intent to the reception screen blindly. It only confirms that the result screen was started. A camera screen that answered without a path, or with a path to a missing or empty picture, would still pass. The test should pin down that the camera screen answers OK with a path to a picture that really holds data, and that the result screen opened from it lists the waiting order. Both tests also repeat the same walk to the camera screen, and that walk should be written once.

Both tests start the same way today. They grant CAMERA on the shadow application and open ReceptionCarActivity. They click tv_next and take the latest AlertDialog. They click its negative button and check that the next started intent names CameraUtil.CameraActivity. The first test also asserts that the negative button reads 拍照. The second test clicks the same button without that check, so it depends on a dialog layout that it never confirms.

The real gap is in the second test. After the device camera answers with RESULT_OK and null data, the test asserts only that the camera screen is finishing. It then passes shadowOf(c).getResultCode() and shadowOf(c).getResultIntent() straight into shadowOf(a).receiveResult. The last checks are that ReceptionResultActivity was started and that the reception screen finishes. Nothing looks at what the camera screen actually returned. The first test shows the contract the reception screen expects: an extra named "IntentKeyFilePath" that holds a file path. So the camera screen probably copies or points at the picture and returns that path. Whether it does so is exactly what this test runs the camera screen for, and it is never checked.

Take one example. Suppose the camera screen finished with RESULT_OK and an intent whose "IntentKeyFilePath" names a file that was never written. The present test relays that to the reception screen, sees ReceptionResultActivity started, and passes. With the new lines, new File(path).isFile() is false and the test fails right at the camera screen. Take a second example. Suppose the camera screen answered RESULT_CANCELED with a null intent. The present test hands 0 and null onward, and the failure, if any, shows up later as a missing started intent. The new assertEquals(Activity.RESULT_OK, ...) fails at once and says which screen broke.

So the second test gains these checks after the camera screen finishes. The result code must be Activity.RESULT_OK. The result intent must not be null. Its "IntentKeyFilePath" string must not be null, must name an existing regular file, and that file must have a length greater than zero. The picture the test writes is an 8 by 8 JPEG, so a correct copy or reference cannot be empty. I check length() > 0 rather than comparing against the written file's path. The camera screen may well re-encode or move the picture, and pinning the exact location would tie the test to a detail that is not part of the contract. The intent relayed to the reception screen then becomes the same result object that was checked, not a second call to getResultIntent.

The end of the second test should also show that the result screen works from what the camera produced. The first test already keeps the intent from started() before the reception screen finishes, opens ReceptionResultActivity from it, and waits for one row in mRecyclerView. I do the same here. The started() result is kept in a local, its class name is still asserted, waitFor(a::isFinishing) stays after it as before, and then the result screen is opened and expected to list one waiting order. I stop there and do not select or start the order, because the first test already covers that. A second pass would only double the writes to the "special" table.

To remove the repeated walk I add two private helpers. The first, openReception, grants CAMERA and opens ReceptionCarActivity. The permission comment about not being held up by a permission request moves with it. The second, chooseCamera, clicks tv_next, takes the dialog, asserts that the negative button reads 拍照, clicks it, asserts that the next started intent is for the camera screen, and returns that intent. Both tests call them. The first test keeps every check it had, and the second gains the 拍照 check it lacked, so nothing is loosened.

I keep opening and choosing as two helpers instead of one. The caller needs both the activity and the camera intent: the reception activity for receiveResult and isFinishing, the intent as the request to answer. Returning a pair would need a small holder type for very little gain. Splitting the steps also reads like the screen flow: open, then choose.

One ordering detail changes in the first test. The temp file is now created after the camera intent is taken, not before. File.createTempFile has no effect on the started-activity queue, so the intent found and the result handed back are the same. The comment on the temp file stays with it, since it is still true that the file serves only as a returned path.

The header comment describes the second test as running the camera screen, writing the picture, and relaying the result by hand. That stays true, but it would leave out the new checks. I extend it to say that the test checks the returned path names a written picture and that the result screen lists the waiting order.

The only new call outside what the file already uses is assertNotNull from JUnit's Assert, so its static import joins the existing assertEquals and assertTrue imports. Everything else uses File, Intent, the shadow calls and the base-class helpers, which are already called the same way in this file: open, click, nextStarted, started, waitFor and count.

An edge worth noting: if the camera screen returns a content URI string rather than a file path, the isFile check fails. The first test feeds a plain file path through the same extra, though, so a file path is probably what the reception screen expects, and the test rightly demands it.

@@ -3,12 +3,14 @@
  * starts CameraUtil.CameraActivity for the camera choice. On that screen's result it starts
  * ReceptionResultActivity and finishes. The first test hands the camera screen's result over
  * directly, then picks the single waiting order and starts its service. The second test runs the
- * camera screen itself, writes the picture the device camera would save, and relays the result
- * back to the reception screen by hand.
+ * camera screen itself, writes the picture the device camera would save, checks that the camera
+ * screen answers with the path of a written picture, relays the result back to the reception
+ * screen by hand and opens the result screen from it to see the waiting order listed.
  */
 package com.zenvotro.app.ui.commodity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,20 +41,11 @@
 
     @Test
     public void photographedCarsOrderIsStarted() throws Exception {
-        // The CAMERA permission is granted on the shadow application before the screen opens, so
-        // the photo click is not held up by a permission request.
-        shadowOf(app()).grantPermissions(android.Manifest.permission.CAMERA);
-        ReceptionCarActivity a = open(ReceptionCarActivity.class);
-        click(a, R.id.tv_next);
-        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button of the choice dialog is the camera choice (拍照).
-        assertEquals("拍照", choose.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        click(choose.getButton(DialogInterface.BUTTON_NEGATIVE));
+        ReceptionCarActivity a = openReception();
+        Intent camera = chooseCamera(a);
         // The temp file serves only as the path returned in "IntentKeyFilePath" as the camera
         // screen's result.
         File photo = File.createTempFile("car", ".jpg");
-        Intent camera = nextStarted();
-        assertEquals(CameraUtil.CameraActivity.class.getName(), camera.getComponent().getClassName());
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("IntentKeyFilePath", photo.getPath()));
 
@@ -78,12 +71,8 @@
 
     @Test
     public void aPictureFromTheDeviceCameraIsSent() throws Exception {
-        shadowOf(app()).grantPermissions(android.Manifest.permission.CAMERA);
-        ReceptionCarActivity a = open(ReceptionCarActivity.class);
-        click(a, R.id.tv_next);
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
-        Intent screen = nextStarted();
-        assertEquals(CameraUtil.CameraActivity.class.getName(), screen.getComponent().getClassName());
+        ReceptionCarActivity a = openReception();
+        Intent screen = chooseCamera(a);
         // the device camera writes its picture where EXTRA_OUTPUT points and answers with no data
         CameraUtil.CameraActivity c = open(CameraUtil.CameraActivity.class, screen);
         Intent camera = nextStarted();
@@ -98,9 +87,44 @@
         // are then handed to the reception screen through receiveResult.
         shadowOf(c).receiveResult(camera, Activity.RESULT_OK, null);
         assertTrue(c.isFinishing());
-        shadowOf(a).receiveResult(screen, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+        // The camera screen answers RESULT_OK with "IntentKeyFilePath" naming a picture that holds
+        // data.
+        assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+        Intent result = shadowOf(c).getResultIntent();
+        assertNotNull(result);
+        String path = result.getStringExtra("IntentKeyFilePath");
+        assertNotNull(path);
+        File picture = new File(path);
+        assertTrue(picture.isFile());
+        assertTrue(picture.length() > 0);
+        shadowOf(a).receiveResult(screen, shadowOf(c).getResultCode(), result);
 
-        assertEquals(ReceptionResultActivity.class.getName(), started().getComponent().getClassName());
+        Intent found = started();
+        assertEquals(ReceptionResultActivity.class.getName(), found.getComponent().getClassName());
         waitFor(a::isFinishing);
+        // The result screen opened from that intent lists the single waiting order, S2001.
+        ReceptionResultActivity r = open(ReceptionResultActivity.class, found);
+        waitFor(() -> count(r.findViewById(R.id.mRecyclerView)) == 1);
+    }
+
+    /**
+     * Opens the reception screen. The CAMERA permission is granted on the shadow application before
+     * the screen opens, so the photo click is not held up by a permission request.
+     */
+    private ReceptionCarActivity openReception() throws Exception {
+        shadowOf(app()).grantPermissions(android.Manifest.permission.CAMERA);
+        return open(ReceptionCarActivity.class);
+    }
+
+    /** Takes the camera choice on the reception screen and returns the camera screen's intent. */
+    private Intent chooseCamera(ReceptionCarActivity a) throws Exception {
+        click(a, R.id.tv_next);
+        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button of the choice dialog is the camera choice (拍照).
+        assertEquals("拍照", choose.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        click(choose.getButton(DialogInterface.BUTTON_NEGATIVE));
+        Intent screen = nextStarted();
+        assertEquals(CameraUtil.CameraActivity.class.getName(), screen.getComponent().getClassName());
+        return screen;
     }
 }
